The practice timer and the periodic play-time upload only behave correctly on the first teach session. Switching from test back to teach never restarts them, so that teach time is lost. A pause and resume while in test mode restarts them, so test time is counted and uploaded as teach practice. Counting should follow teach mode.

Choosing test in the mode listener uploads the teach result and removes both `practiceTimer` and `uploadTask` from the shared handler. The teach branch of the same listener sets the mode and column count, updates the views and starts videos. Nothing there posts the timers again. The only place that starts them is `onResume`, and it does so whatever mode is checked. This gives two wrong results. Suppose the user has 10 practice seconds, switches to test, then back to teach and watches for a minute. `elapsedSeconds` stays at 10, the time label freezes, and the teach result never reaches the coin threshold. Now suppose the user switches to test and the app is paused and resumed. `onResume` starts the one-second tick again, so a minute of test work adds about 60 seconds. Those seconds show up as "Practice Time", can turn the label into one coin at 15 s, and are sent as teach time by the next `uploadTeachResult`, while the play-time upload keeps sending "teach" during test work.

My fix is to tie the timers to the teach mode. In `onResume` I wrap the two posts in a check that `rb_teach` is the checked button. In the teach branch of the listener I post the same two runnables, with the same remaining-window delay, when the fragment is resumed.

The `isResumed()` guard matters because `setupModeListener` checks `rb_teach` from inside `onCreateView`. If that first call posted the timers, `onResume` would post them a second time and the count would go up twice per second. At creation the fragment is not resumed, so `onResume` stays the single starter there. A user tap on teach happens while the fragment is resumed, and the test branch has already removed both callbacks, so there are no duplicates then either. `onPause` still removes both, so behaviour across pause stays the same in teach mode.

The comment in the test branch says counting restarts on the next `onResume`. That becomes wrong, so I reword it to say counting resumes when teach is shown again. A test should switch teach, test, teach and check that `elapsedSeconds` grows again. It should also pause and resume while in test and check that the count does not move.

@@ -183,12 +183,19 @@
                             videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
                             videoPlayer.startVideo();
                         }
+                        // Practice time counts only while teach is shown. Before the first resume
+                        // onResume starts the timers itself, so they are posted here only when
+                        // teach is chosen again while the fragment is resumed.
+                        if (isResumed()) {
+                            handler.post(practiceTimer);
+                            handler.postDelayed(uploadTask, 300 * 1000 - (elapsedSeconds % 300) * 1000);
+                        }
                         break;
                     case R.id.rb_test:
                         mode = 1;
                         columnCount = defaultColumnCount;
                         // The teach result is sent with the seconds counted so far before the
-                        // timers are removed; counting restarts on the next onResume.
+                        // timers are removed; counting resumes when teach is shown again.
                         uploadTeachResult();
                         JZVideoPlayer.releaseAllVideos();
                         teachLayout.setVisibility(View.GONE);
@@ -368,13 +375,16 @@
         if (!TextUtils.isEmpty(homeworkId)) {
             fetchHomeworkDetail();
         }
-        // The first tick runs right away, so the count rises by one as soon as the fragment
-        // resumes.
-        handler.post(practiceTimer);
-        // Waits out the rest of the current 5-minute window. For example, 120 s elapsed gives
-        // 300000 - 120000 = 180000 ms. Past 300 s only the seconds of the current window count,
-        // so 420 s also gives 180000 ms.
-        handler.postDelayed(uploadTask, 300 * 1000 - (elapsedSeconds % 300) * 1000);
+        // Timers run only in teach mode; in test mode they start when teach is checked again.
+        if (modeGroup.getCheckedRadioButtonId() == R.id.rb_teach) {
+            // The first tick runs right away, so the count rises by one as soon as the fragment
+            // resumes.
+            handler.post(practiceTimer);
+            // Waits out the rest of the current 5-minute window. For example, 120 s elapsed gives
+            // 300000 - 120000 = 180000 ms. Past 300 s only the seconds of the current window
+            // count, so 420 s also gives 180000 ms.
+            handler.postDelayed(uploadTask, 300 * 1000 - (elapsedSeconds % 300) * 1000);
+        }
         // The 100 ms delay runs the first sound and grid build after the resume finishes; with a
         // homework id the grid is built by fetchHomeworkDetail instead.
         if (isFirstVisit) {
